Returning to the review plan history throws away the reader's place. Every resume starts again from page 1, and page 1 replaces the whole list, so someone who has scrolled through several pages and opened one plan comes back to a list that no longer reaches that row.

Coming back should still fetch fresh data, but the list should cover as many rows as before and stay where it was, without shrinking in between. If fetching stops early, show what did arrive. A swipe should still restart from page 1, and the first opening should behave as it does today.

The list is paged, and two things feed it: a refresh that starts at page 1, and a next-page request made when scrolling comes to rest at the bottom. The header comment states the rule for what arrives: page 1 replaces the list and later pages are appended. That rule is right for a swipe, where the reader asks to start over.

The trouble is that `onResume` uses the same refresh. It runs on every return, including from the detail screen, and calls `mViewModel.refreshData()` with no regard for how much is already loaded. The cause is a missing distinction: a return means "bring what I was looking at up to date", while a swipe means "begin again", and today both end with page 1 alone.

Take pages of ten rows, assumed for illustration, and a reader who has loaded three of them and taps the row at position 24. Today the return fetches page 1, its ten rows replace the thirty, and position 24 no longer exists. The reader lands somewhere in the first ten rows and has to scroll to the bottom twice to get back.

The cheapest cure is to refresh only on the first resume. I reject it because the existing comment spells out that the refresh is meant to cover the return from the detail screen, and a plan's figures have probably changed after the reader worked through it. Skipping the fetch would trade a lost place for stale rows.

Another option is to let page 1 replace the list as now, request the following pages, and scroll back at the end. That still makes the list visibly collapse and grow, and a reader who touches it meanwhile fights the final jump. So I prefer to collect the reloaded pages aside and leave the adapter alone until they are complete. The old rows remain on screen and can still be tapped, and a single `setList` swaps in the fresh ones. A linear layout manager keeps its position across such a swap as long as the new list still reaches it, so I need no scroll bookkeeping.

The state this needs is small. `reloadTargetCount` takes the adapter's `itemCount` at resume, and zero means no such reload is running. On first opening the adapter is empty, the target is zero, and the observer goes on through its existing path. With thirty rows the target is 30: the first page gives ten collected rows and `getNextPage` is called, the second gives twenty and it is called again, the third gives thirty and the list is swapped. Position 24 is still there.

I also need a stop for when the server now has fewer rows than before. A page that is null or empty ends the reload, and so does one shorter than the first page, because a short page is normally the last. If the same thirty rows have become twenty-four, the pages bring ten, ten and four. Four is less than ten, so the reload ends with twenty-four rows instead of asking for a fourth page. Position 24 is then out of range and the list settles near its end, which is the best that remains. Should a short page ever turn up in the middle, the reader merely gets fewer rows and can load on from the bottom.

Failure partway needs a decision. Keeping the old thirty rows looks kind, but the view model's page counter has gone back towards the start, so the next load from the bottom would probably repeat rows already shown. Showing the pages that did arrive keeps the rows and the counter together. If nothing has arrived, the old rows stay. Either way the reload ends there, the spinner stops and the existing toast still appears when `errMsg` is not null. I end the reload for a null message too, since a reload left open would keep the bottom check shut.

The bottom check has to wait while a reload runs. If scrolling came to rest at the bottom meanwhile, `getNextPage` would be called from two places and the page order could break. Adding `reloadTargetCount == 0` to that condition is enough, and once the list is swapped the reader can load further pages as before. A swipe goes the other way: `onRefresh` cancels the reload and drops the collected pages before calling `refreshData`, so it still leads to page 1 only.

The empty-list hint needs care because the reload path leaves the observer early. When the very first page is null, the hint is shown and the adapter is left untouched. When a later page is null but rows have been collected, there is something to show, so the hint is hidden and those rows go in. A first page that is empty but not null goes to `setList` as an empty list.

There are costs. A return now takes one request per page already loaded, three in the example, and they run one after another because each depends on the previous answer. I accept that for a history list; a larger page size for this one call would need support from the view model. The place is also kept by position, not by plan, so a new plan inserted at the top moves the tapped row down by one.

Two assumptions about the view model still have to be checked. It should answer every `getNextPage` with either a list or a failure; if it stays silent, the old rows remain until a swipe or another return. It also matters what it does with a request still outstanding when `refreshData` is called, since a late answer could be taken for a reloaded page. The plan list screen opens this one with a plain intent, and that keeps working because the class name is unchanged and no extra is required.

A test should load three pages, resume, and check that the adapter keeps thirty rows until the third answer and then holds thirty fresh ones. Further cases should cover the short last page, a failure on the second page leaving ten rows plus the toast, a failure on the first leaving the old thirty, and a swipe during a reload ending with page 1 alone. A first opening should make exactly one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of past review plans with pull-to-refresh and load-more when scrolled to the
  * bottom. onResume and the swipe gesture call refreshData, and reaching the bottom calls
  * getNextPage. Both feed reviewListLiveData, whose observer replaces the list on page 1 and
- * appends on later pages. Tapping a row opens ReviewDetailActivity for that plan's date, and
- * refreshFail messages appear as toasts.
+ * appends on later pages. When onResume finds rows already loaded, the pages are instead collected
+ * until they cover as many rows as before and then shown at once, so the reader keeps their place.
+ * Tapping a row opens ReviewDetailActivity for that plan's date, and refreshFail messages appear
+ * as toasts.
  */
 package com.xh.gqstu.review.ui
 
@@ -35,6 +37,16 @@
     // handler.
     val reviewPlanAdapter by lazy { ReviewPlanHistoryAdapter() }
 
+    // Number of rows to get back to while the list is reloaded after a return to this screen;
+    // 0 when no such reload is running.
+    private var reloadTargetCount = 0
+
+    // Size of the first reloaded page. A later page with fewer rows is taken as the last one.
+    private var reloadFirstPageSize = 0
+
+    // Rows received so far by the running reload. The adapter keeps its old rows until it ends.
+    private val reloadedPlans = mutableListOf<RepeatLearnStatisticsDto>()
+
     override fun initView() {
         super.initView()
 
@@ -67,7 +79,10 @@
                     // Checking only when scrolling comes to rest gives one bottom check per scroll
                     // instead of one per frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (RecycleViewCheckUnits.isSlideToBottom(rc_content)) {
+                        // A running reload requests its own pages, so loading more waits for it.
+                        if (reloadTargetCount == 0
+                            && RecycleViewCheckUnits.isSlideToBottom(rc_content)
+                        ) {
                             mViewModel.getNextPage()
                         }
                     }
@@ -87,6 +102,9 @@
     override fun onResume() {
         // Runs on every return to this screen, including coming back from the detail screen.
         super.onResume()
+        // The reload has to cover the rows loaded so far; on first opening there are none and
+        // page 1 is shown as soon as it arrives.
+        resetReload(reviewPlanAdapter.itemCount)
         //刷新历史复习计划列表
         mViewModel.refreshData()
     }
@@ -97,6 +115,11 @@
         mViewModel.run {
             
             reviewListLiveData.observe(this@ReviewPlanListHistoryActivity) { reviewPlanList ->
+
+                if (reloadTargetCount > 0) {
+                    collectReloadedPage(reviewPlanList)
+                    return@observe
+                }
 
                 srl?.isRefreshing = false
 
@@ -118,6 +141,12 @@
             }
 
             refreshFail.observe(this@ReviewPlanListHistoryActivity) { errMsg ->
+                // Show the pages that did arrive, so that the rows match the page the next load
+                // continues from. If none arrived, the old rows stay.
+                if (reloadedPlans.isNotEmpty()) {
+                    showReloadedPlans()
+                }
+                resetReload(0)
                 srl?.isRefreshing = false
                 if (errMsg != null) {
                     ToastUtils.showLong(errMsg)
@@ -131,7 +160,49 @@
         return R.layout.activity_review_list_history
     }
 
+    // Prepares a reload that runs until targetCount rows are back; 0 cancels a running one.
+    private fun resetReload(targetCount: Int) {
+        reloadTargetCount = targetCount
+        reloadFirstPageSize = 0
+        reloadedPlans.clear()
+    }
+
+    // Keeps one page of the running reload, then requests the next page or ends the reload.
+    private fun collectReloadedPage(page: Collection<RepeatLearnStatisticsDto>?) {
+        val pageSize = page?.size ?: 0
+        if (reloadedPlans.isEmpty()) {
+            reloadFirstPageSize = pageSize
+        }
+        page?.let { reloadedPlans.addAll(it) }
+
+        val isLastPage = pageSize == 0 || pageSize < reloadFirstPageSize
+        if (!isLastPage && reloadedPlans.size < reloadTargetCount) {
+            mViewModel.getNextPage()
+            return
+        }
+
+        if (page == null && reloadedPlans.isEmpty()) {
+            srl?.isRefreshing = false
+            tv_no_question_hint?.visibility = View.VISIBLE
+            resetReload(0)
+        } else {
+            showReloadedPlans()
+        }
+    }
+
+    // Swaps in all reloaded rows at once. The list stays at its position as long as the new rows
+    // still reach it.
+    private fun showReloadedPlans() {
+        srl?.isRefreshing = false
+        tv_no_question_hint?.visibility = View.GONE
+        // Hand over a copy, because the collected rows are cleared right after.
+        reviewPlanAdapter.setList(reloadedPlans.toList())
+        resetReload(0)
+    }
+
     override fun onRefresh() {
+        // A swipe starts over from page 1, so it drops a reload that is still running.
+        resetReload(0)
         mViewModel.refreshData()
     }
 
